The move tests only check that selecting a template drags its other versions along. Nothing checks the reverse: that templates in groups with no selected version stay where they are. A move that swept up the whole catalog would still pass. Add coverage for that.

The first case selects 100 and 101 and expects three ids back. That is 100, 101 and 102, where 102 is the later version sharing group 1000 with 100. It then checks that all three now point to catalog 12. Every template in the data set is involved in that move, so the test cannot tell "move the selected groups" apart from "move everything in catalog 11". The second case only covers an empty selection, where nothing is written at all. The over-reaching direction of the group expansion is therefore not tested anywhere.

I want a case where some templates in the same source catalog belong to a group that was not selected. The data already suits this. If only 101 is selected, its group 1001 has no other version. Group 1000 (100 and 102) sits in catalog 11 next to it and must not be touched. I reuse the exact parameter and step shape of the first case: Base64-serialized ids in selectedIds, a click on node 12 of templatecatalog, then btn_confirm. That way the only variable is the selection. I keep the existing DATA constant as it is, because the list and F7 tests build on it and would otherwise change underneath.

For the selection [101], the run should produce no exception lines and exactly one return line. Its successIds should have size 1. Template 101 should load with templatecatalog id 12, while 100 and 102 still load with 11. The existing case with [100, 101] stays as it is: three successIds, all in 12. I assert only on the size of successIds and not on its element values. The first case does the same, and the element type (Long or String) is not something the test should bind to. The move itself is confirmed through loadSingle anyway.

The header comment describes what confirming must do, so I extend it with the new expectation. That keeps the file's summary matching the cases it runs.

@@ -2,8 +2,8 @@
  * Runs the move page, emr_templatemove, on model 1 data. The selection arrives as selectedIds, a
  * Base64-serialized list of ids. After a target catalog node is clicked, confirming must move
  * every version that shares a group with a selected template and return the moved ids as
- * successIds. Without a selection, the page reports it, returns nothing and leaves the templates
- * where they were.
+ * successIds; templates of groups with no selected version stay in their catalog. Without a
+ * selection, the page reports it, returns nothing and leaves the templates where they were.
  */
 package kd.epm.emr.formplugin.template;
 
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void templatesOfUnselectedGroupsStayWhereTheyAre() {
+        Store.get().reset();
+        // Only 101 is selected; its group 1001 has no other version, while group 1000 is not chosen.
+        String ids = SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(101L)));
+        Host host = Host.run("{\"data\": {" + DATA + "}, \"form\": \"emr_templatemove\", \"params\": {\"KEY_MODEL_ID\": 1, \"selectedIds\": \"" + ids + "\"},"
+                + "\"steps\": [{\"node\": \"12\", \"on\": \"templatecatalog\"}, {\"click\": \"btn_confirm\"}]}");
+        assertTrue(host.getLines().toString(), TemplateJobs.lines(host, "exception").isEmpty());
+        List<JSONObject> returned = TemplateJobs.lines(host, "return");
+        assertEquals(host.getLines().toString(), 1, returned.size());
+        // Only 101 comes back, and only 101 now points to catalog 12.
+        assertEquals(1, ((List<?>) ((Map<?, ?>) returned.get(0).get("data")).get("successIds")).size());
+        assertEquals(12L, BusinessDataServiceHelper.loadSingle(101L, "emr_templateentity").getDynamicObject("templatecatalog").getLong("id"));
+        // 100 and 102 share the unselected group 1000, so both remain in catalog 11.
+        for (long id : new long[] {100L, 102L}) {
+            assertEquals(11L, BusinessDataServiceHelper.loadSingle(id, "emr_templateentity").getDynamicObject("templatecatalog").getLong("id"));
+        }
+    }
+
+    @Test
     public void withNoTemplateChosenNothingMoves() {
         Store.get().reset();
         Host host = Host.run("{\"data\": {" + DATA + "}, \"form\": \"emr_templatemove\", \"params\": {\"KEY_MODEL_ID\": 1},"
